The map view only behaves when a level is at least 11 columns wide and 14 rows tall. The default 13×13 size, or any narrower or shorter level, is framed differently depending on whether the requested start tile is negative or not. The map ends up flush against one edge, sometimes with a strip of plain black instead of the level's background colour. Smaller levels should instead be centred on whole tiles, with the spare tiles in the background colour. They should stay put along any axis where they fit. Larger levels must scroll exactly as they do today.

The camera logic everywhere assumes the window's top-left tile can range from 0 to mapCols − 11 and 0 to mapRows − 14. scrollTo clamps px into clamp(px, 0, mapCols − 11) and scrollX into clamp(scrollX, 0, pixelWidth − viewWidth). The shift methods test viewCol != mapCols − 11, viewCol != 0, viewRow != 0 and viewRow != mapRows − 14. For a big map those ranges are sensible. For a small one the upper bound goes negative, and clamp does not handle hi < lo. It tests value < lo first, so a negative request returns lo, 0, while anything else ends up at hi, a negative number.

Take the 13×13 size that the static defaults and the class comment describe. mapRows − 14 is −1 and pixelHeight − viewHeight is 208 − 224 = −16. scrollTo(0, 0) gives rows = clamp(0, 0, −1) = −1, so viewRow is −1 and scrollY is −16. scrollTo(0, −4) gives rows = clamp(−4, 0, −1) = 0 and scrollY = clamp(−64, 0, −16) = 0. GameScreen calls scrollTo(a − 4, b − 4), so both cases are reachable. The same level is framed one tile apart depending on where the player stands.

Negative window positions also break the ring buffer. drawTile uses col % 11 and row % 14, and Java's % keeps the sign. Row −1 therefore goes to slot −1, which paints at y −16, off the off-screen image. render computes maskMoveY = viewRow % 14 = −1, so moveY is −16 and maskSizeY is 240. For a 9-column map with px ≥ 0, viewCol is clamped to −2 and scrollX to −32. The first blit lands the image at screen x 32, and no blit covers screen x 0 to 32. The map sits flush right, and that strip shows the black fillRect rather than fillColor. With px < 0 the same level sits flush left, with the spare columns filled in fillColor.

What I want is one well-defined range for the window origin per axis, computed from the map size. For a large map it is 0 to mapCols − 11, exactly today's range. For a map smaller than the window it is a single fixed value, −((11 − mapCols) / 2), centring the map on whole tiles. A 9-column map fixes viewCol at −1, so window columns −1 and 9 are outside the map. A 10-column map fixes it at 0 and the spare column goes to the right. Rows work the same way against 14, so the 13-row default fixes viewRow at 0 and window row 13 is empty. Any tile outside the map already comes back from tileAt as −1, and drawTile fills it with fillColor. The margins need no new drawing code.

I considered centring to the pixel, putting half a tile of offset into scrollX. I reject that. The ring holds exactly 11×14 tiles, and render's own comment treats dx as the camera's distance past the window's first tile. A camera that is not tile-aligned on a small map would expose wrapped ring content past the window's edge. Keeping scrollX equal to viewCol × 16 on these axes means the ring always covers the screen exactly. An odd leftover tile going to the right or bottom is an acceptable price. I also considered moving the centring into offsetX and offsetY. Those are public, and GameScreen may rely on them for the 2 px lift, so I leave them alone.

The bounds go into four private fields, minViewCol, maxViewCol, minViewRow and maxViewRow. A private updateBounds method sets them. loadLevel calls it right after it reads mapRows and mapCols and sets the pixel sizes. scrollTo also calls it first, so a scrollTo made before any level has loaded still uses the current static dimensions. The scroll bounds follow from the tile bounds: for a large map pixelWidth − viewWidth is mapCols × 16 − 176, which is maxViewCol × 16. So scrollHorizontal and scrollVertical can clamp to minViewCol × 16 … maxViewCol × 16 and the row equivalent. For large maps that is the same clamp as today.

scrollTo becomes simpler. It clamps px and py into the new ranges, sets viewCol and viewRow, and sets scrollX and scrollY to those values times 16. For a large map, clamp(px × 16, 0, pixelWidth − viewWidth) equals clamp(px, 0, mapCols − 11) × 16, so results do not move. A 20-wide map positioned to viewCol 9, viewRow 6 still has scrollY 96. The 13×13 case now gives viewRow 0 and scrollY 0 for both scrollTo(0, 0) and scrollTo(0, −4). The 9-column case gives viewCol −1 and scrollX −16 whatever px is.

The sign problem in the ring needs a small static ringSlot(n, size) helper that adds size back when n % size is negative. Both drawTile and render use it, so they agree on where a tile lives. I checked render with viewCol −1 and scrollX −16. dx is 0, maskMoveX is 10, moveX is 160 and maskSizeX is 16. The first blit puts slot 10, which holds column −1 and is filled, at screen x 0. The fourth blit, at dx + maskSizeX = 16, puts slot 0, map column 0, at x 16, which is exactly toScreenX(0). For non-negative positions ringSlot equals %, so large maps paint identically.

The shift methods switch from equality tests to range tests. shiftRight runs only while viewCol < maxViewCol, shiftLeft only while viewCol > minViewCol, and shiftUp and shiftDown likewise. For a large map this is the same condition, because the window never leaves 0 … mapCols − 11. For a small map min equals max, so no shift happens at all. Today shiftUp's viewRow != 0 test would let a window already at −1 step to −2.

moveCursor's while loops keep working. On a small map their conditions cannot hold: for 9 columns the cursor is at most 8 and viewCol is −1, and the rightward loop needs mapCols − cursorX > 2, which caps the cursor at 6, giving 7 < 9. For 13 rows the cap is 10 against viewRow 0, under 12. The leftward and upward loops need cursor − view < 2 with cursor ≥ 2 and view ≤ 0, which never holds. I leave them as they are rather than add guards the bounds already make unnecessary.

Sprites move with the map automatically. drawSprites goes through toScreenX and toScreenY, which subtract scrollX and scrollY, so a negative scrollX shifts every sprite right by the margin. The player drawing probably uses the same conversion, which should still be checked. isWalkable, tileAt and inView are untouched. inView compares against viewCol and viewRow with contains, which works for negative values.

Comments have to follow. The class header says tiles go to slot (col % 11, row % 14). It gains that the slot is wrapped non-negative, and a sentence on how small maps are framed. The scrollTo comment now describes the clamp into the window's range and the centring. The drawTile slot comment and the shiftRight stop condition need the same.

Tests should pin the small-map behaviour on both axes. For a 13×13 level, both scrollTo(0, 0) and scrollTo(−4, −4) should give viewRow 0, scrollY 0, viewCol 0 and scrollX 0. For a 9-column level, viewCol should be −1 and scrollX −16 regardless of px, and scrolling through moveCursor should leave both unchanged. A tile on the margin should come out as fillColor in the rendered frame. The existing large-map assertions should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads one level's tile grid and sprite list from a resource section and draws them through a
  * scrolling camera. Tiles are painted into a static 176×224 off-screen image that holds the 11×14
- * window as a ring, each map tile going to slot (col % 11, row % 14). Scrolling therefore redraws
- * only the newly exposed column or row, and render blits the image four times to unroll the ring.
- * readTypes must run before loadLevel, which sizes its arrays by typeCount, and scrollTo fills the
- * whole buffer. Sprites are drawn over the tiles, with the player slotted in by row order.
+ * window as a ring, each map tile going to slot (col % 11, row % 14), wrapped to a non-negative
+ * slot. Scrolling therefore redraws only the newly exposed column or row, and render blits the
+ * image four times to unroll the ring. readTypes must run before loadLevel, which sizes its arrays
+ * by typeCount, and scrollTo fills the whole buffer. Sprites are drawn over the tiles, with the
+ * player slotted in by row order. A map narrower than 11 or shorter than 14 tiles is centred on
+ * whole tiles and does not scroll along that axis; the window's spare tiles show the background
+ * colour.
  */
 import java.io.DataInputStream;
 
@@ -53,6 +56,11 @@
 	// 控制
 	public int levelIndex;
 	public boolean playerPending;
+	// 窗口左上角瓦片允许的范围，同时限定相机
+	private int minViewCol;
+	private int maxViewCol;
+	private int minViewRow;
+	private int maxViewRow;
 	
 	/**
 	 * Static, so the dimensions loadLevel reads are shared by every instance.
@@ -90,18 +98,17 @@
 	}
 
 	public final void scrollTo(int px, int py) {
-		// The camera starts at tile (px, py), but it is clamped so it never shows past the map's
-		// edge. The window's first column and row are clamped the same way before the full 11×14
-		// window is redrawn.
-		this.scrollX = px * 16;
-		this.scrollY = py * 16;
-		int cols = clamp(px, 0, mapCols - 11);
-		int rows = clamp(py, 0, mapRows - 14);
+		// The window's first column and row are (px, py), clamped into the range updateBounds
+		// allows so the camera never shows past a large map's edge, and the camera sits exactly
+		// on that tile. Along an axis where the map is smaller than the window the request is
+		// ignored and the map stays centred. The full 11×14 window is then redrawn.
+		this.updateBounds();
+		int cols = clamp(px, this.minViewCol, this.maxViewCol);
+		int rows = clamp(py, this.minViewRow, this.maxViewRow);
 		this.viewCol = cols;
 		this.viewRow = rows;
-		this.scrollX = clamp(this.scrollX, 0, this.pixelWidth - this.viewWidth);
-		this.scrollY = clamp(this.scrollY, 0, this.pixelHeight
-				- this.viewHeight);
+		this.scrollX = cols * 16;
+		this.scrollY = rows * 16;
 
 		for (int y = 0; y < 14; ++y)
 			for (int x = 0; x < 11; ++x)
@@ -118,8 +125,9 @@
 		// colour.
 		int idx = tileAt(col, row);
 		// This is the ring slot, so the column that scrolled out is reused by the one coming in.
-		int colsClipped = col % 11;
-		int rowsClipped = row % 14;
+		// The negative columns and rows of a centred small map wrap to the far end of the ring.
+		int colsClipped = ringSlot(col, 11);
+		int rowsClipped = ringSlot(row, 14);
 		if (idx == -1) {
 			screenGraphics.setColor(this.fillColor);
 			screenGraphics.fillRect(colsClipped * 16, rowsClipped * 16, 16,
@@ -145,8 +153,8 @@
 		int baseRow = this.viewRow * 16;
 		int dx = baseCol - this.scrollX;
 		int dy = baseRow - this.scrollY;
-		int maskMoveX = this.viewCol % 11;
-		int maskMoveY = this.viewRow % 14;
+		int maskMoveX = ringSlot(this.viewCol, 11);
+		int maskMoveY = ringSlot(this.viewRow, 14);
 		int maskSizeX = (11 - maskMoveX) * 16;
 		int maskSizeY = (14 - maskMoveY) * 16;
 		int moveX = maskMoveX * 16;
@@ -213,6 +221,7 @@
 			
 			this.pixelWidth = mapCols * 16;
 			this.pixelHeight = mapRows * 16;
+			this.updateBounds();
 			this.tileIds = new byte[mapRows * mapCols];
 			this.tileFlags = new byte[mapRows * mapCols];
 			ns.readFully(this.tileIds);
@@ -316,9 +325,10 @@
 	}
 
 	private void shiftRight() {
-		// Stops once the window's right edge is the map's last column. The new rightmost column is
-		// drawn into the ring slot the old leftmost one used.
-		if (this.viewCol != mapCols - 11) {
+		// Stops once the window's right edge is the map's last column, and never moves on a map
+		// narrower than the window. The new rightmost column is drawn into the ring slot the old
+		// leftmost one used.
+		if (this.viewCol < this.maxViewCol) {
 			++this.viewCol;
 
 			for (int y = 0; y < 14; ++y)
@@ -328,7 +338,8 @@
 
 	private void scrollHorizontal(int deltaX) {
 		this.scrollX += deltaX;
-		this.scrollX = clamp(this.scrollX, 0, this.pixelWidth - this.viewWidth);
+		this.scrollX = clamp(this.scrollX, this.minViewCol * 16,
+				this.maxViewCol * 16);
 		// At most one column shifts per call, so steps of 16 px or less keep the window covering
 		// the camera.
 		if (this.scrollX < this.viewCol * 16) {
@@ -343,7 +354,8 @@
 
 	private void scrollVertical(int deltaY) {
 		this.scrollY += deltaY;
-		this.scrollY = clamp(this.scrollY, 0, this.pixelHeight - this.viewHeight);
+		this.scrollY = clamp(this.scrollY, this.minViewRow * 16,
+				this.maxViewRow * 16);
 		if (this.scrollY < this.viewRow * 16) {
 			this.shiftUp();
 		}
@@ -355,7 +367,7 @@
 	}
 
 	private void shiftLeft() {
-		if (this.viewCol != 0) {
+		if (this.viewCol > this.minViewCol) {
 			--this.viewCol;
 
 			for (int y = 0; y < 14; ++y)
@@ -365,7 +377,7 @@
 	}
 
 	private void shiftUp() {
-		if (this.viewRow != 0) {
+		if (this.viewRow > this.minViewRow) {
 			--this.viewRow;
 
 			for (int x = 0; x < 11; ++x)
@@ -375,7 +387,7 @@
 	}
 
 	private void shiftDown() {
-		if (this.viewRow != mapRows - 14) {
+		if (this.viewRow < this.maxViewRow) {
 			++this.viewRow;
 
 			for (int x = 0; x < 11; ++x)
@@ -471,6 +483,42 @@
 		} else {
 			return value > hi ? hi : value;
 		}
+	}
+
+	/**
+	 * Sets the range the window's top-left tile may take, which also bounds the camera: scrollX
+	 * runs from minViewCol × 16 to maxViewCol × 16. On a map at least 11 columns wide that is 0
+	 * to mapCols − 11, the same as 0 to pixelWidth − viewWidth in pixels. A narrower map is
+	 * centred on whole tiles: a 9-column map fixes the window at column −1, so columns −1 and 9
+	 * are empty, while a 10-column map fixes it at 0 and leaves the spare column on the right.
+	 * Rows work the same way against 14.
+	 */
+	private void updateBounds() {
+		if (mapCols < 11) {
+			this.minViewCol = -((11 - mapCols) / 2);
+			this.maxViewCol = this.minViewCol;
+		} else {
+			this.minViewCol = 0;
+			this.maxViewCol = mapCols - 11;
+		}
+
+		if (mapRows < 14) {
+			this.minViewRow = -((14 - mapRows) / 2);
+			this.maxViewRow = this.minViewRow;
+		} else {
+			this.minViewRow = 0;
+			this.maxViewRow = mapRows - 14;
+		}
+	}
+
+	/**
+	 * Wraps a column or row onto its slot in a ring of the given size. % keeps the sign, so the
+	 * negative columns of a centred map would land outside the image: -1 must go to slot 10 of
+	 * 11, not -1.
+	 */
+	private static int ringSlot(int n, int size) {
+		int slot = n % size;
+		return slot < 0 ? slot + size : slot;
 	}
 
 	/**
